On the keyword article list, paging makes the list long, and the only way back to the first article is to swipe all the way up. Tapping the title should take the reader straight to the top, even while the list is still moving.

The header comment says the keyword is shown as the title, that HealthyPagedList does the paging, and that the screen itself only supplies the request function and wires the back and reload buttons. The wiring matches: the shared listener goes on imgBack and tvReload, and nothing there gives the title a tap action. Each further page puts the first article further away, and the reader has no shortcut back to it.

I give tvTitle its own plain View.OnClickListener instead of another branch in the shared one. The shared listener probably filters out quick repeat taps, and if so, a tap on the title could swallow a tap on back right after it. Repeated title taps do no harm because they only ask for position 0 again, so they need no such filter. I look up lvHealthy locally, since outside onCreate only this handler needs it. HealthyPagedList keeps charge of the list's content, and I only move the scroll position.

For the move I prefer setSelection(0) to an animated scroll, which could take a while across many pages. A jump alone is not enough during a fling, though: the tap lands on the title and not on the list, so the fling keeps running and can carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends it. With an empty list, selecting position 0 has nothing to move to and is harmless. The header comment also has to mention the title, because "only" the two buttons stops being true.

Say the first visible row is 45. Today a tap on the title leaves the list at 45; afterwards it goes to row 0 and no page is requested by the handler itself. A test should fill the list, scroll down, click the title and expect the first visible position to be 0, and also check that back and reload still respond. The layout still has to be checked, to be sure that a now clickable title does not overlap the back button.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles for one keyword, given in the "KEY_WORDS" extra and shown as the title.
  * Paging, loading and empty states, and opening an article are all handled by HealthyPagedList.
- * This activity only supplies the request function and wires the back and reload buttons.
+ * This activity only supplies the request function, wires the back and reload buttons, and
+ * returns the list to the top when the title is tapped.
  */
 package com.quavatra.anquanqi.activity;
 
@@ -76,6 +77,19 @@
         };
         imgBack.setOnClickListener(listener);
         tvReload.setOnClickListener(listener);
+
+        // The title has its own listener, so that a tap on it never delays a tap on the buttons.
+        final ListView lvHealthy = (ListView) findViewById(R.id.lvHealthy);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A zero scroll ends a running fling, which would otherwise carry the list
+                // away from the top again.
+                lvHealthy.smoothScrollBy(0, 0);
+                // Jump instead of animating: many pages may be loaded by now.
+                lvHealthy.setSelection(0);
+            }
+        });
     }
 
     @Override
